While an enter or exit transition runs, `measure` works out slide targets wastefully. Whatever state it needs, it calls both the enter and the exit `slideOffset` functions and throws away at least one result, even for `Visible`, whose target is always 0. The alignment shift target is just as indirect: it is buried in nested branches and resolves the alignment up to three times.

Each state should run only the caller-supplied slide function that applies to it, and both targets should be readable and testable apart from `measure`. The target values must stay exactly as they are.

Two of the animations in `measure` take a lambda that maps an `EnterExitState` to a target, and both lambdas have grown beyond what an inline block should hold. The one for `slideOffsetAnimation` produces the slide offset, and the one for `sizeAnimation` produces the extra shift caused by a change of alignment. Both return a `PackedIntPair`, and both depend only on the state, the reference `size` and the fields of the node.

The slide lambda has the more concrete fault. It first handles `PostExit` with a null exit `slide`, where it returns `slideState.lastOffset`. In every other case it computes `slideInOffset` and `slideOutOffset` together, and only then enters the `when` that selects one of them or 0. The cause is simply the order: the functions run before the state has been consulted.

These functions come from whoever configures the transition, so running them is not free in principle. They may do some arithmetic of their own or read state. Calling the exit function to find the `PreEnter` target, or calling either of them to find the `Visible` target, does work whose result cannot influence the answer. It also surprises anyone who puts a breakpoint or a counter in such a function.

Take a reference size of 200 by 100, an enter slide that returns (-200, 0) and an exit slide that returns (200, 0). For `Visible`, the present lambda calls both functions, obtains both offsets and returns 0. For `PreEnter`, it calls both and returns (-200, 0), so the exit result is wasted. With the state consulted first, `Visible` returns 0 with no calls, `PreEnter` returns (-200, 0) after one call, and `PostExit` returns (200, 0) after one call.

The alignment lambda has a related problem of shape. It tests `alignment == null`, `resolveAlignment() == null` and `alignment == resolveAlignment()` before it looks at `targetState`, although `PreEnter` and `Visible` always give `0L`. In the one branch that does real work, it calls `resolveAlignment()` a third time and uses `!!` on both values, because a nullable property and a repeated function call cannot be smart cast.

Those assertions are correct only as long as the repeated calls agree with each other. I have no reason to think they disagree within one evaluation, but the reader has to establish that before trusting the `!!`. Holding the cached and the current alignment in two local values removes the question: each is read once, checked for null once, and then used for both the comparison and the `align` calls.

So I want one function per target, `slideTargetFor` and `alignmentShiftFor`, each taking the state and the packed reference size. The lambdas then only forward their arguments. I considered reordering the code inside the lambdas and leaving it in place, which would cure the wasted calls. It would leave the logic reachable only through a full `measure` with running animations, though, and the nesting of the alignment case would still be hard to follow at that indentation.

Another option is to compute the offsets once in `measure`, before the `animate` call, and let the lambda pick from them. I reject that because it keeps the unneeded calls and moves reads of `enterData` and `exitData` out of the lambda. If `animate` observes what its lambda reads, which is probable, moving those reads could change when targets are refreshed. Keeping everything inside functions that the lambda calls avoids that risk.

In `slideTargetFor`, the `when` on the state comes first. The special case for an exit without its own slide moves inside the `PostExit` branch, which is the only place where it ever applied. If `slideState.lastOffset` is (30, 0) and the exit `slide` is null, both the present and the new code give (30, 0) for `PostExit`. A missing enter slide still counts as 0. I keep the safe-call chain with `?: 0L` in both branches, so a null anywhere along it gives the same value as now.

In `alignmentShiftFor`, every condition that leads to zero today becomes an early return: a state other than `PostExit`, no exit `changeSize`, no cached alignment, no resolved alignment, or two equal alignments. All of them return the same zero pair, so testing them in a different order cannot alter the outcome. What remains is the single case in which the shift is the position under the current alignment minus the position under the cached one.

For that case, suppose the reference size is 200 by 100 and the exit `changeSize` function returns 50 by 20. If the current alignment places the reference size at (-150, -80) within the target and the cached one places it at (0, 0), the shift is (-150, -80) before and after. The present code reaches it with three calls to `resolveAlignment()`, the new code with one. For `Visible` the result is zero either way, but today it costs two such calls whenever both alignments are non-null, and afterwards none. The subtraction order and `LayoutDirection.Ltr` stay, because changing either would move the child.

The only difference a caller can notice is how often its slide functions run. An exit slide function is no longer called for `PreEnter` or `Visible`, and an enter slide function is no longer called for `Visible` or `PostExit`. Code that relies on side effects in those functions would see fewer of them, which I regard as the point of the work. If a function reads observable state, those reads also disappear from evaluations where the target did not depend on them, so no necessary refresh should be lost.

I make both functions `internal`. They are steps of this node's layout and no use to other modules, yet tests in the same module can reach them directly. The explanation of the alignment shift belongs with its function now, so that comment moves there and is worded for a single state. The overview at the top and the description of `measure` should point to the two functions, so that someone who starts from `measure` finds where the targets come from.

Tests should pin down the values and the calls separately. With counting slide functions, `Visible` must give 0 and leave both counters at zero, while `PreEnter` and `PostExit` must each increase only their own counter. `PostExit` with no exit slide must return the last offset without calling the enter function. For the alignment shift, one test should use two different alignments and check the sign of each axis, and others should check zero for equal alignments, for a missing exit `changeSize`, and for both states other than `PostExit`.

@@ -5,7 +5,8 @@
  * reference for the size, alignment and slide animations, and falls back to the current
  * measurement while no lookahead size is held. resolveAlignment picks the changeSize alignment
  * from the enter or exit data by transition direction, and measure caches it in alignment while a
- * transition runs.
+ * transition runs. slideTargetFor and alignmentShiftFor give the targets of the slide and of the
+ * alignment shift for one state at a time.
  */
 package unnamed
 
@@ -60,6 +61,7 @@
    * Takes one of three paths. A lookahead pass measures the child and records its size. A main
    * pass with isVisible false places the child unchanged at 0,0. Any other main pass places the
    * child through animationScope's layer with the animated size, alignment delta and slide offset.
+   * The delta animates towards alignmentShiftFor and the slide towards slideTargetFor.
    */
   override fun measure(scope: DensityScope, measurable: FrameSource, constraints: Long): MeasureResult {
     if (transition.stateHolder.getCurrentState() == transition.targetState.value) {
@@ -132,46 +134,10 @@
       val resolvedSize =
           ConstraintUtils.constrainSize(constraints, animatedSize?.value?.packedValue ?: offset)
 
-      // Extra shift for when the alignment cached at transition start differs from the one
-      // resolveAlignment returns now. It is nonzero only in PostExit with an exit changeSize,
-      // where it is the difference between the positions the two alignments give for the reference
-      // and target sizes, always computed left-to-right.
       val alignmentOffset =
           sizeAnimation
               ?.animate({ EnterExitSpecs.offsetSpring }, null, null) { targetState ->
-                // Calculating the difference due to alignment
-                PackedIntPair(
-                    if (alignment == null || resolveAlignment() == null ||
-                        alignment == resolveAlignment()
-                    ) {
-                      0L
-                    } else {
-                      when (targetState) {
-                        EnterExitState.PreEnter, EnterExitState.Visible -> 0L
-                        EnterExitState.PostExit -> {
-                          val changeSize = exitData.getData().changeSize
-                          if (changeSize != null) {
-                            val targetSize =
-                                changeSize.size.invoke(Size3(size)).packedValue
-                            PackedIntPair.minus(
-                                resolveAlignment()!!.align(
-                                    size,
-                                    targetSize,
-                                    LayoutDirection.Ltr
-                                ),
-                                alignment!!.align(
-                                    size,
-                                    targetSize,
-                                    LayoutDirection.Ltr
-                                )
-                            )
-                          } else {
-                            0L
-                          }
-                        }
-                      }
-                    }
-                )
+                alignmentShiftFor(targetState, size)
               }
               ?.value?.packedValue ?: 0L
       // When slideState holds an offset, that last offset is passed to animate as the starting
@@ -192,26 +158,7 @@
                 null
               }
           ) { state ->
-                PackedIntPair(
-                    if (state == EnterExitState.PostExit && exitData.getData().slide == null) {
-                      // Exiting without a slide of its own: keep the last placed slide offset.
-                      slideState.lastOffset
-                    } else {
-                      val slideInOffset =
-                          enterData.getData().slide?.slideOffset?.invoke(Size3(size))?.packedValue
-                            ?: 0L
-                      val slideOutOffset =
-                          exitData.getData().slide?.slideOffset?.invoke(Size3(size))?.packedValue
-                            ?: 0L
-                      // PreEnter uses the enter slide offset, Visible sits at 0 and PostExit uses
-                      // the exit slide offset; a missing slide counts as 0.
-                      when (state) {
-                        EnterExitState.PreEnter -> slideInOffset
-                        EnterExitState.Visible -> 0L
-                        EnterExitState.PostExit -> slideOutOffset
-                      }
-                    }
-                )
+                slideTargetFor(state, size)
               }
 
       // Unpacks the resolved size, with width from the high 32 bits and height from the low 32.
@@ -264,6 +211,28 @@
   }
 
   /**
+   * Slide offset to animate to in targetState, for the packed reference size. Only the slide
+   * function of that state runs: the enter one in PreEnter, the exit one in PostExit and neither
+   * in Visible, which sits at 0. A missing enter slide counts as 0.
+   */
+  internal fun slideTargetFor(targetState: EnterExitState, size: Long): PackedIntPair {
+    val target =
+        when (targetState) {
+          EnterExitState.PreEnter ->
+              enterData.getData().slide?.slideOffset?.invoke(Size3(size))?.packedValue ?: 0L
+          EnterExitState.Visible -> 0L
+          EnterExitState.PostExit ->
+              if (exitData.getData().slide == null) {
+                // Exiting without a slide of its own: keep the last placed slide offset.
+                slideState.lastOffset
+              } else {
+                exitData.getData().slide?.slideOffset?.invoke(Size3(size))?.packedValue ?: 0L
+              }
+        }
+    return PackedIntPair(target)
+  }
+
+  /**
    * When moving from PreEnter to Visible it prefers the enter changeSize alignment and falls back
    * to the exit one; any other direction prefers the exit one. It returns null when neither side
    * sets a changeSize alignment, and measure then uses TopStart.
@@ -280,6 +249,29 @@
   }
 
   /**
+   * Extra shift to animate to in targetState when the alignment cached at transition start differs
+   * from the one resolveAlignment returns now. It is nonzero only in PostExit with an exit
+   * changeSize, where it is the difference between the positions the two alignments give for the
+   * packed reference size and the exit target size, always computed left-to-right.
+   */
+  internal fun alignmentShiftFor(targetState: EnterExitState, size: Long): PackedIntPair {
+    val noShift = PackedIntPair(0L)
+    if (targetState != EnterExitState.PostExit) return noShift
+    val changeSize = exitData.getData().changeSize ?: return noShift
+    val cachedAlignment = alignment ?: return noShift
+    val currentAlignment = resolveAlignment() ?: return noShift
+    if (cachedAlignment == currentAlignment) return noShift
+
+    val targetSize = changeSize.size.invoke(Size3(size)).packedValue
+    return PackedIntPair(
+        PackedIntPair.minus(
+            currentAlignment.align(size, targetSize, LayoutDirection.Ltr),
+            cachedAlignment.align(size, targetSize, LayoutDirection.Ltr)
+        )
+    )
+  }
+
+  /**
    * Passed as the first argument to the size and the slide animate calls in measure.
    */
   val enterLookahead: EnterDataRef = EnterDataRef(this)
